When a task that saves server configuration, agent configuration or the transmission mode throws while it executes, the service logs the error and drops the task. The new settings are then lost, and later tasks run with old ones, even if the failure was only temporary.

A failed configuration save should get a limited number of further attempts, ahead of whatever task is executed next. A newer save of the same kind must win over an older failed one, and a save that keeps failing must not block other tasks. All other task types keep their present failure behaviour.

In the present code, every task that passes the stopped check goes straight to taskExecutor.execute(task). If that call throws, the catch block in onHandleWork logs "Task intent processing failed with error: ..., ignoring task", and nothing refers to the task any more. The comment in that block says so: any Exception is logged and the task is dropped.

For a TRACK_EVENT that is a defensible choice, because one lost event affects only itself. The three save types, SAVE_SERVER_CONFIG, SAVE_AGENT_CONFIG and SAVE_TRANSMISSION_MODE, are different. Judging by their names, they store settings that later tasks probably read, so one failed save can affect everything that follows until somebody sends the same settings again. The service already treats these types as important, since all three are in whitelistedTasks and run even after stop().

The cause is that the service has a single failure policy for all types. The catch block covers reading the intent, executing the task and acknowledging it, and it has no place to keep a task. What I need is a second policy for the saves only: keep the task, try it again, and give up after a fixed number of attempts.

The simplest alternative is a loop that calls execute several times in a row. I reject it because a temporary cause, such as storage that is briefly unavailable, will probably still be present a moment later. Adding a sleep between the attempts would hold up the worker. Trying again when the next task is about to be executed costs no waiting, and it is also the moment at which the settings matter. The price is that a failed save waits until another task is executed, and I accept that.

I also do not want to repeat every type. Executing a TRACK_EVENT twice could record it twice if the first attempt failed halfway, and repeating a FLOW_STOP later could act on a session that has moved on. A save should be safe to repeat, because the latest value replaces the earlier one. That is my inference from the names, so the code that executes these three types still has to be checked for it.

The state cannot live in the service instance. A JobIntentService is destroyed once its queue is empty, and the next task may reach a new instance, so an instance field would often lose the failed save before it could be repeated. The stopped flag already lives in the companion for a similar reason, and pendingSaves goes next to it. Like that flag, it lasts only as long as the process. Writing failed saves to disk would need a stored format of its own, which is too much for this purpose.

Every incoming save takes the same route, whether it later fails or not. keepPendingSave first removes any entry of the same type and then appends the new task, and executePendingSaves runs the list in order and removes each finished entry. That settles the ordering question: an old SAVE_SERVER_CONFIG can never be repeated after a newer one and overwrite it. Since there is at most one entry per type, the list never holds more than three tasks.

Take a SAVE_SERVER_CONFIG whose execute call throws once, followed by a TRACK_EVENT. Under the present lines, the save is logged and lost, and the event is executed with whatever configuration was there before. Under the new lines, attemptsLeft falls from 3 to 2 and the save stays in pendingSaves. When the event arrives, the save is executed again and succeeds, its entry is removed, and only then is the event executed.

Now take a save that always throws, followed by three TRACK_EVENT tasks. The first attempt leaves attemptsLeft at 2, the attempt before the first event leaves it at 1, and the attempt before the second event leaves it at 0. At that point the save is dropped with the same "ignoring task" message that is used today. All three events are executed, because executeSave catches the Exception itself, and the third event finds an empty list. Without the limit, a save that can never succeed would fail ahead of every task for the life of the process.

The stopped state needs a little care, because a repeated save does not pass through the check in onHandleWork again. That is correct only as long as every type that can be repeated is also allowed while stopped. I therefore build whitelistedTasks from configurationSaveTasks plus FLOW_STOP, so the relation holds by construction. The resulting set contains the same four types as before. A task that is dropped because the service is stopped returns before the pending saves are reached, so it uses up none of their attempts.

Since the list is shared by all instances, two workers could in principle reach it together, for example if the system stops a job while its worker is still busy and a new instance starts. I hold the lock on pendingSaves while the saves are executed, not only while the list is changed. Otherwise both workers could run the same entry, or one could modify the list while the other iterates over it. Only code called from onHandleWork takes this lock, so the main thread never waits for it.

One assumption matters for the whole approach: taskExecutor.execute has to report a failure by throwing. The service already relies on this for acknowledgements, which follow only after execute has returned normally. If the executor catches errors for some types itself, or hands the work to another thread, those failures remain invisible here and the save counts as finished. That still has to be checked for the three save types, although the result would be no worse than it is today.

The visible differences are small. A save that fails for the first time is still logged as an error, but the text now says that it will be retried before the next task. Repeated saves also reach the executor again with the same Task object. Callers send the same intents as before, and TRACK_EVENT and FLOW_STOP keep their existing path, apart from any pending saves that run ahead of them. The comment in the catch block needs new wording, because it describes a policy that no longer applies to every type, and the file header and the class documentation, which say nothing about failed tasks, need to describe the new policy.

Tests should use an executor that throws on demand and pin down five things. A save that fails once is executed again before the next task, and not a third time after it succeeds. A save that always fails is executed exactly three times, while the tasks behind it still run. A newer save of the same type replaces a pending one. A failing TRACK_EVENT is executed once only. Finally, a save that failed in one service instance is repeated by another. Because pendingSaves outlives an instance, each test has to leave it empty for the next one.

@@ -4,8 +4,10 @@
  * registers this service with the shared SessionStopHandler, which can later call stop().
  * onDestroy unregisters it. After stop, a companion flag shared by all instances makes
  * onHandleWork drop any task whose type is not in the whitelisted set, until a
- * RESET_EMERGENCY_STOP_STATUS task clears it. Successfully executed TRACK_EVENT tasks are
- * acknowledged through the handler's messenger client.
+ * RESET_EMERGENCY_STOP_STATUS task clears it. A configuration save that fails is kept, also shared
+ * by all instances, and attempted again before the next task that is executed, up to a fixed
+ * number of attempts. Successfully executed TRACK_EVENT tasks are acknowledged through the
+ * handler's messenger client.
  */
 package com.dynatrace.android.sessionreplay.core.executor.services
 
@@ -30,14 +32,28 @@
  *
  * Once [stop] has been called, only whitelisted [Task]s are executed until a
  * [TaskType.RESET_EMERGENCY_STOP_STATUS] task resets the stopped state.
+ *
+ * A [Task] that fails is dropped, except for configuration saves. These are attempted again before
+ * the next executed [Task], unless a newer save of the same type has replaced them.
  */
 internal class UseCaseQueueJobIntentService : JobIntentService(), StoppableJobQueue {
 
     /**
+     * These types store settings that later tasks depend on, and a newer task replaces an older
+     * one of the same type. This makes them safe to repeat after a failure.
+     */
+    private val configurationSaveTasks = hashSetOf(
+        TaskType.SAVE_SERVER_CONFIG,
+        TaskType.SAVE_AGENT_CONFIG,
+        TaskType.SAVE_TRANSMISSION_MODE
+    )
+
+    /**
      * These types still run while stopped. For example, a FLOW_STOP arriving after stop() is
-     * executed, but a TRACK_EVENT is dropped.
-     */
-    private val whitelistedTasks = hashSetOf(TaskType.FLOW_STOP, TaskType.SAVE_SERVER_CONFIG, TaskType.SAVE_AGENT_CONFIG, TaskType.SAVE_TRANSMISSION_MODE)
+     * executed, but a TRACK_EVENT is dropped. All configuration saves are included, so a pending
+     * save can be repeated without checking the stopped flag again.
+     */
+    private val whitelistedTasks = configurationSaveTasks + TaskType.FLOW_STOP
 
     companion object {
         const val JOB_ID = 956823457
@@ -46,6 +62,14 @@
 
         // Shared by all service instances
         private var stopped = false
+
+        // Total number of attempts for a configuration save, including the first one.
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Configuration saves that are not finished yet, in arrival order and at most one per type.
+        // Shared by all service instances, because the service is destroyed once its queue is empty
+        // and the next task may reach a new instance. Access only while holding the list's lock.
+        private val pendingSaves = mutableListOf<PendingSave>()
     }
 
     init {
@@ -112,6 +136,14 @@
                 DTLogger.warning("Service was previously stopped")
                 return
             }
+            if (configurationSaveTasks.contains(task.type)) {
+                keepPendingSave(task)
+                executePendingSaves()
+                return
+            }
+            // Saves that failed earlier go first, so that this task runs with the latest settings.
+            // If they fail again, this task is executed all the same.
+            executePendingSaves()
             DTLogger.info("onHandleWork calling execute()")
             taskExecutor.execute(task)
             DTLogger.info("onHandleWork execute() called")
@@ -123,7 +155,8 @@
             }
         } catch (exception: Exception) {
             // Any Exception from reading or executing the task is logged and the task is dropped,
-            // so it does not propagate out of onHandleWork.
+            // so it does not propagate out of onHandleWork. A failed configuration save does not
+            // get here, because executeSave handles it.
             DTLogger.error(
                 "Task intent processing failed with error: " +
                     "$exception, ignoring task"
@@ -137,6 +170,56 @@
         // onHandleWork logs and ignores.
         return if (serializableTask is Task) serializableTask else null
     }
+
+    /**
+     * Adds a configuration save to the pending ones. An older save of the same type is discarded,
+     * because repeating it later would overwrite the newer settings.
+     */
+    private fun keepPendingSave(task: Task) {
+        synchronized(pendingSaves) {
+            pendingSaves.removeAll { it.task.type == task.type }
+            pendingSaves.add(PendingSave(task, MAX_SAVE_ATTEMPTS))
+        }
+    }
+
+    /**
+     * Executes all pending saves in arrival order and removes the finished ones. The lock is held
+     * during execution, so that two service instances never run the same save.
+     */
+    private fun executePendingSaves() {
+        synchronized(pendingSaves) {
+            val iterator = pendingSaves.iterator()
+            while (iterator.hasNext()) {
+                if (executeSave(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the save is finished, either because it succeeded or because it has no
+     * attempts left, and false if it has to be attempted again.
+     */
+    private fun executeSave(save: PendingSave): Boolean {
+        save.attemptsLeft--
+        try {
+            DTLogger.info("onHandleWork calling execute()")
+            taskExecutor.execute(save.task)
+            DTLogger.info("onHandleWork execute() called")
+            return true
+        } catch (exception: Exception) {
+            val retry = save.attemptsLeft > 0
+            val consequence = if (retry) "retrying before the next task" else "ignoring task"
+            DTLogger.error(
+                "Task intent processing failed with error: " +
+                    "$exception, $consequence"
+            )
+            return !retry
+        }
+    }
+
+    private class PendingSave(val task: Task, var attemptsLeft: Int)
 
     private fun inject() {
         DTLogger.info("onHandleWork inject() is called")
